The profile picker lists the general profile and every custom profile, but it gives no hint which of them is on screen right now. Every row looks the same, so the user has to remember where they are. Tapping the profile that is already shown also reports it to the delegate as if it were a real switch.

The caller should be able to tell the dialog which profile is current, with null meaning the general profile. That row should stand out, and tapping it should just close the dialog. The choice has to survive the dialog being recreated. Callers that never say which profile is current must behave exactly as today.

Today `onCreateDialog` builds the list by hand. The general row is inflated from `profile_name_click_dialog_item` and titled from `pref.getTitle(null)`, falling back to the localized "[main_profile_title] General profile" string. It gets a null tag and an anonymous click listener. Each custom profile from `getAllCustomProfiles()` then gets its own inflated row, its uuid as the tag, and a second anonymous listener that is identical to the first. Both listeners do the same thing: if a delegate is set, pass it the tag, then dismiss. Nothing in this flow knows which profile the caller is currently showing. Every row is styled the same, and every tap is reported.

That gap is the problem. The dialog is the place where the user switches profiles, yet it cannot mark the current one. Because the delegate is called even for the profile already displayed, the caller probably reloads the same data for nothing. The dialog cannot fix this alone, because it has no input for "current profile". The caller has to provide it.

I want an optional setter on the fragment, `setSelectedProfile(String uuid)`, that follows the same convention as the tags: null is the general profile, anything else is a custom profile uuid. Since null is a valid value, a plain `selectedUuid` field cannot tell "general profile is current" apart from "caller never said". So I pair it with a `selectionKnown` boolean that only the setter turns on. The only caller creates the dialog, sets a delegate and calls `show`, and never calls anything else. For that caller `selectionKnown` stays false, no row is highlighted, and every tap reaches the delegate as before.

The marking itself is simple. The selected row's text turns bold through `setTypeface(tv.getTypeface(), Typeface.BOLD)`, a plain `TextView` method that `AutoResizeTextView` probably inherits. If the current typeface is null, that call falls back to the default typeface in bold. I considered a check mark in the text or a selected background state. A check mark changes the title string, which the auto-resizing view then has to fit. The selected state depends on whatever drawable the item layout uses, which I would still have to check. Bold needs no layout changes, so it is the safer choice.

Comparing the tag against the selection is in one small `isSelected(String uuid)` helper. When the selection is unknown it returns false. When `selectedUuid` is null it matches only a null uuid, meaning the general row. Otherwise it uses `equals`. This helper is used both while building rows and inside the click listener, so the highlight and the skip-the-delegate rule can never disagree.

Building two identical rows in two places is the other weakness. The highlight would have to be added twice, and the two listeners would have to stay in sync by hand. I am folding row creation into one `createRow(title, uuid, listener)` helper that inflates the item, sets text, tag and listener, and applies the bold style. I am also replacing the two anonymous listeners with one `rowClickListener` created once in `onCreateDialog`. The listener reads the tag, calls `delegate.onClick(uuid)` only if a delegate exists and the uuid is not the selected one, and always dismisses. The old comment about the delegate being optional moves onto this shared listener, together with a note about the current row.

While reshaping the general row I read the stored title once into a local instead of calling `pref.getTitle(null)` three times. The condition keeps its meaning: a null or empty title uses the localized fallback, anything else is shown as stored. The comment about the null tag marking the general profile stays true, because `createRow(mainTitle, null, rowClickListener)` still tags it with null. The divider comments in the loop also stay true. The divider inflation and the closing divider do not move, so the order of rows and dividers is unchanged.

A DialogFragment is recreated from scratch on rotation. Without care, the selection set by the caller would be lost and the highlight would vanish. I am overriding `onSaveInstanceState` to store `selectionKnown` and `selectedUuid` under two private keys. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read them back. `Bundle.getString` returns null for a saved null, which is exactly the general-profile value, and the boolean tells whether it meant anything. The delegate is still not restored on recreation, as before; that is outside this task.

The header comment at the top of the class says every row tap reports its value and then closes the dialog. Once the current row is skipped, that is no longer true. I will reword it to describe the optional selection, the bold row, and the tap on it that only closes.

Edge cases. If the caller selects a uuid that no longer exists, for example a profile deleted in the meantime, no row matches and the dialog looks like today's; tapping any row reports normally. Selecting null highlights the general row, and tapping it closes without a report, while custom rows still report their uuids. Two custom profiles cannot share a uuid in any sane database, so at most one row can be bold. If the caller calls the setter after the dialog is already built, the current list is not restyled. The setter is meant to be called before `show`, and its doc comment will say what it does.

Here are two examples, with custom profiles "Anna" (uuid "abc") and "Ben" (uuid "def"). Without a call to the setter, both today and afterwards the list is general, divider, Anna, divider, Ben, divider. Nothing is bold, and tapping Anna calls `delegate.onClick("abc")` and dismisses. After `setSelectedProfile("abc")`, the same list shows Anna in bold. Tapping Anna dismisses without calling the delegate, tapping Ben calls `delegate.onClick("def")`, and tapping the general row calls `delegate.onClick(null)`. With `setSelectedProfile(null)` the general row is bold and tapping it only dismisses.

A test should pin down several things. First, without the setter every row reports its tag, including null for the general row. Second, with a uuid set, exactly that row is bold and its tap skips the delegate while others still report. Third, null selects the general row. Fourth, an unknown uuid highlights nothing. Fifth, the selection survives a save-and-restore of the instance state. Finally, the row and divider order is unchanged.

@@ -2,14 +2,16 @@
  * Lets the user pick which profile to view by tapping its name in a vertical list. The first row
  * is the general profile, titled from the stored title or a localized fallback. It is followed by
  * one row per custom profile loaded through DBWorker, with dividers between rows and after the
- * last one. Each row's tag carries the value reported to the delegate, and every row tap reports
- * it and then closes the dialog.
+ * last one. Each row's tag carries the value reported to the delegate, and a row tap reports it
+ * and then closes the dialog. The caller may name the profile currently shown; that row is drawn
+ * in bold, and tapping it only closes the dialog without reporting anything.
  */
 package com.torneren.smartscale.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,33 +34,45 @@
 
     public static final String TAG = "ProfileNameClickDialog";
 
+    private static final String STATE_SELECTED_UUID = "selected_uuid";
+    private static final String STATE_SELECTION_KNOWN = "selection_known";
+
     private NameClickDelegate delegate;
+    // Uuid of the profile currently shown, null for the general profile. Only meaningful when
+    // selectionKnown is true; otherwise no row is highlighted and every tap is reported.
+    private String selectedUuid;
+    private boolean selectionKnown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectionKnown = savedInstanceState.getBoolean(STATE_SELECTION_KNOWN, false);
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
         SmartScalePreferences pref = SmartScalePreferences.getInstance(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.profile_name_click_dialog, null, false);
         LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.container);
-        final AutoResizeTextView tvMain = (AutoResizeTextView) getActivity().getLayoutInflater().inflate(R.layout.profile_name_click_dialog_item, null, false);
+        // One listener serves every row; the tag says which profile was tapped. The delegate is
+        // optional, and a tap with none set still closes the dialog. Tapping the row of the
+        // profile already shown only closes the dialog, since switching to it changes nothing.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String uuid = (String) view.getTag();
+                if (delegate != null && !isSelected(uuid))
+                    delegate.onClick(uuid);
+                dismiss();
+            }
+        };
+        String mainTitle = pref.getTitle(null);
         // An empty or null stored title falls back to the localized general profile name.
-        if (pref.getTitle(null) != null && pref.getTitle(null).length() != 0) {
-            tvMain.setText(pref.getTitle(null));
-        } else {
-            tvMain.setText(Localizer.getInstance(getActivity()).getLocalizedString("[main_profile_title] General profile"));
+        if (mainTitle == null || mainTitle.length() == 0) {
+            mainTitle = Localizer.getInstance(getActivity()).getLocalizedString("[main_profile_title] General profile");
         }
 
         // A null tag marks the general profile, so the delegate receives null for it and a profile
         // uuid for every other row.
-        tvMain.setTag(null);
-        tvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null)
-                    delegate.onClick((String) view.getTag());
-                dismiss();
-            }
-        });
-        containerLayout.addView(tvMain);
+        containerLayout.addView(createRow(mainTitle, null, rowClickListener));
         ArrayList<ProfileData> profileList = new DBWorker(getActivity()).getAllCustomProfiles();
         for (int i = 0; i < profileList.size(); i++) {
             // Dividers are inflated straight into the container with attachToRoot true, so one
@@ -66,20 +80,7 @@
             // general row and the closing divider.
             getActivity().getLayoutInflater().inflate(R.layout.divider_view, containerLayout, true);
             ProfileData data = profileList.get(i);
-            AutoResizeTextView tv = (AutoResizeTextView) getActivity().getLayoutInflater().inflate(R.layout.profile_name_click_dialog_item, null, false);
-            tv.setText(data.getTitle());
-            tv.setTag(data.getUuid());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delegate is optional here, and a tap with none set still closes the
-                    // dialog.
-                    if (delegate != null)
-                        delegate.onClick((String) view.getTag());
-                    dismiss();
-                }
-            });
-            containerLayout.addView(tv);
+            containerLayout.addView(createRow(data.getTitle(), data.getUuid(), rowClickListener));
         }
         // Closing divider appended after the last profile row.
         getActivity().getLayoutInflater().inflate(R.layout.divider_view, containerLayout, true);
@@ -102,4 +103,38 @@
     public void setDelegate(NameClickDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Tells the dialog which profile is currently shown, null meaning the general profile. Call it
+     * before showing the dialog. That row is drawn in bold, and tapping it closes the dialog
+     * without notifying the delegate.
+     */
+    public void setSelectedProfile(String uuid) {
+        selectedUuid = uuid;
+        selectionKnown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_KNOWN, selectionKnown);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
+    private AutoResizeTextView createRow(String title, String uuid, View.OnClickListener listener) {
+        AutoResizeTextView tv = (AutoResizeTextView) getActivity().getLayoutInflater().inflate(R.layout.profile_name_click_dialog_item, null, false);
+        tv.setText(title);
+        tv.setTag(uuid);
+        tv.setOnClickListener(listener);
+        if (isSelected(uuid)) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        return tv;
+    }
+
+    private boolean isSelected(String uuid) {
+        if (!selectionKnown)
+            return false;
+        return selectedUuid == null ? uuid == null : selectedUuid.equals(uuid);
+    }
 }
